Once an activity list request has run, the caller learns nothing from it. The newest activity, the number of items the server returned and the unread total are worked out and then stay locked inside, so a screen that wants to scroll further back has to work out the next window itself. Callers should be able to read those three results from a finished request. They should also get a ready request for the next older page with the same filters, which never wipes stored activities, or nothing when there is no further page to ask for. Existing use must behave as before.

The request already does most of the work a paging screen needs. While it walks the response it keeps the newest activity by creation time, it records how many items came back, and in feed mode it reads the server's unread total. All of that lands in private fields that no method hands out, so the values are computed on every run and then lost to whoever started the request.

The one thing it does not keep is the other end of the page. To ask for older activities, a caller needs the creation time of the oldest item it just received, and only the newest is tracked. I know that the activity screen builds this request itself from since, until, a count, a filter type, a category and a reset flag, so the window is the caller's burden today. The parser is the natural place to find the lower end, because it sees each item and its time anyway.

I want two things from a finished request, then. One is plain read access to the newest activity, the returned count and the unread total. The other is a method that builds the request for the next older page. Handing out only the oldest time would be smaller, but each caller would then have to repeat the rule for when a page is the last one and remember to copy the filter type and category. The request holds all of these already, so it can get them right once.

The reset flag is the strongest argument for building the follow-up here. A first load may well ask for stored activities to be wiped before the new ones are saved. If someone copies that flag into the second page, the first page disappears from the local store just as the user scrolls past it. The follow-up request therefore always passes false for it, whatever the first request was given.

In the loop, the branches for mode 1 and mode 0 do the same thing: save the activity, then compare it with the newest so far. Adding the oldest comparison would mean writing it twice, so I fold the two branches into one condition and move the comparisons into a small private helper. Any other mode still reaches the error log and saves nothing. The save still comes before the tracking, as it does in both branches now.

The newest rule has to survive that move unchanged. The comparison is strict, so of two items with equal times the first one seen stays. With times 300, 500, 500 the present lines set the newest to 300, replace it with the first 500 and keep that one on the third item. The helper's combined condition gives the same result, and it also leaves 300 as the oldest. The oldest comparison is strict in the same way, so ties there also go to the item seen first.

An item without a creation time needs care. The time is probably taken from the response with a default of 0, which makes such an item look older than everything else on the page. If it became the oldest, the next page would be asked to end at 0 and everything in between would be skipped. So only items with a positive time can be the oldest. The newest is not restricted like that, because its present behaviour accepts any first item.

For deciding whether another page is worth asking for, the page size is the only signal I trust here. If the request asked for 25 and the server returned 24, the feed has run out and there is no follow-up. If it returned 25 there may be more, and at worst the next request comes back empty. One assumption should still be checked: if the server caps pages below the requested size, a full page would look short and paging would stop early.

Take a request with since -1, until 5000 and a page size of 25, where 25 items come back and the oldest is from 1200. Today the caller gets no result out of the object and would have to look elsewhere for the 1200. With the new method it receives a request with since -1, until 1200, size 25, the same filter type and category, and no wipe. Had 24 items come back, the method would return null.

I do not know whether the server treats until as inclusive, and I would rather not encode a guess by subtracting a millisecond. Passing the oldest time as it is cannot drop an item that shares that time when the bound is inclusive; it can only fetch the boundary item again. The danger is a loop: if a full page all carries the time 1200 and the bound was already 1200, the follow-up would be identical to the request that made it. So when a bound was set and the oldest time is not below it, the method returns null.

The follow-up makes sense only for the full feed. The comment on mode says that 0 is the unread feed, and the constructor that leaves mode at 0 takes no window or page size at all. The method therefore returns null outside mode 1. An empty page needs no check of its own, because then there is no oldest activity and that condition already covers it.

Reading results from outside raises a question that did not matter while they were private: what if the same object is executed twice? The newest activity is cleared only in the constructor, so a second run starts from the first run's newest item and could report an activity that is not in the latest response. I clear the newest, the oldest and the unread total just before the items are counted, so that the results always describe one response. The count is assigned afresh there already.

The results are meaningful only after the request has finished. The unread total is assigned near the end of parsing, so a run that fails before that point leaves it at 0 while the count and the newest activity may already be set. Requests are probably run in the background, so a caller should read these from its completion handling and not right after starting. I say so in the method comments and add no state to enforce it. The header comment also has to mention the oldest activity and the new results, since it describes only the newest today.

Tests should pin the follow-up's window, size and filters for a full page, and null for a short page, for an empty one and for a full page that does not move below its bound. They should check that the follow-up never wipes stored activities even when the first request did. A page with one undated item should still yield the oldest dated time. Finally, the 300, 500, 500 case should keep the first 500 as newest, and a second run of the same object should not carry over the newest item of the first.

@@ -3,9 +3,10 @@
  * users, notes, medals and topics those items refer to. The public constructor fixes the paging
  * window, page size, category filter and whether stored activities are wiped first. fillBodyParams
  * turns these into request parameters, and parseResponse does the rest. While parsing, it keeps
- * the newest activity by creation time and counts the returned items, and in feed mode it reads
- * the server's unread count. Users, notes and medals are fetched in batches after the loop, while
- * topics are fetched one at a time inside it.
+ * the newest and oldest activities by creation time and counts the returned items, and in feed
+ * mode it reads the server's unread count. A finished request hands out the newest activity and
+ * both counts, and it can build the request for the next older page. Users, notes and medals are
+ * fetched in batches after the loop, while topics are fetched one at a time inside it.
  */
 package com.torlaren.minhang.codes.request;
 
@@ -40,6 +41,10 @@
      */
     private int mode;
     private ActivityEntity latestActivity;
+    /**
+     * The oldest returned activity that has a creation time. The next older page ends at it.
+     */
+    private ActivityEntity oldestActivity;
 
     private int unreadCount;
     private int filterType;
@@ -53,6 +58,7 @@
         this.clearBefore = false;
         this.mode = 0;
         this.latestActivity = null;
+        this.oldestActivity = null;
         this.method = HttpMethod.GET;
     }
 
@@ -121,6 +127,11 @@
         List<String> noteIds = new ArrayList<String>();
         Set<String> orignalNoteIds = new HashSet<String>();
         List<String> topicIds = new ArrayList<String>();
+
+        // The same request may be executed again, so results of an earlier response are dropped.
+        latestActivity = null;
+        oldestActivity = null;
+        unreadCount = 0;
 
         // count records how many items the server returned, not how many were saved.
         count = activities.length();
@@ -198,27 +209,9 @@
             activity.place = activityJson.optString("place", "");
             activity.createAt = Calendar.getInstance();
             activity.createAt.setTimeInMillis(activityJson.optLong("createAt"));
-            if (mode == 1) {
+            if (mode == 1 || mode == 0) {
                 ActivityDao.saveActivity(activity);
-                if (latestActivity == null) {
-                    latestActivity = activity;
-                } else {
-                    // after is strict, so of two items with equal createAt the one seen first
-                    // stays latest. For example, times 300, 500, 500 keep the first 500.
-                    if (activity.createAt.after(latestActivity.createAt)) {
-                        latestActivity = activity;
-                    }
-                }
-
-            } else if (mode == 0) {
-                ActivityDao.saveActivity(activity);
-                if (latestActivity == null) {
-                    latestActivity = activity;
-                } else {
-                    if (activity.createAt.after(latestActivity.createAt)) {
-                        latestActivity = activity;
-                    }
-                }
+                trackBounds(activity);
             } else {
                 LogUtils.e("Activity", "error type....activity + " + i + " " + activity.id);
             }
@@ -254,4 +247,61 @@
         NotificationHelper.cancelChatNotification(0);
     }
 
+    /**
+     * Updates the newest and oldest activities of this response with the given one.
+     */
+    private void trackBounds(ActivityEntity activity) {
+        // after is strict, so of two items with equal createAt the one seen first stays latest.
+        // For example, times 300, 500, 500 keep the first 500.
+        if (latestActivity == null || activity.createAt.after(latestActivity.createAt)) {
+            latestActivity = activity;
+        }
+        // An item without a creation time is dated 0. It must not become the oldest, because the
+        // next older page would then end at 0.
+        if (activity.createAt.getTimeInMillis() > 0
+                && (oldestActivity == null || activity.createAt.before(oldestActivity.createAt))) {
+            oldestActivity = activity;
+        }
+    }
+
+    /**
+     * Returns how many activities the server sent. Like the other results below, it is meant to
+     * be read after the request has finished successfully.
+     */
+    public int getReturnedCount() {
+        return count;
+    }
+
+    /**
+     * Returns the server's unread total, or 0 if the server sent none.
+     */
+    public int getUnreadCount() {
+        return unreadCount;
+    }
+
+    /**
+     * Returns the newest activity of the response, or null if the response had no items.
+     */
+    public ActivityEntity getLatestActivity() {
+        return latestActivity;
+    }
+
+    /**
+     * Builds the request for the page just older than this one, with the same since bound, page
+     * size and filters. It never clears stored activities, so the pages loaded so far are kept.
+     * Returns null if this page was not full or there is no older window to ask for.
+     */
+    public ActivityListRequest createOlderPageRequest() {
+        if (mode != 1 || count < limit || oldestActivity == null) {
+            return null;
+        }
+
+        long oldestTime = oldestActivity.createAt.getTimeInMillis();
+        // Without progress below the current bound the next request would repeat this one.
+        if (until != -1 && oldestTime >= until) {
+            return null;
+        }
+        return new ActivityListRequest(since, oldestTime, limit, filterType, category, false);
+    }
+
 }
